Every time an album page in the slider becomes visible again, it throws away its gallery and builds a new one from the first page. A user who scrolls deep into a gallery, swipes to the next story and swipes back lands near the top with everything re-fetched. A page that was preloaded offscreen is also built twice, once when its view is created and again when it is shown. Returning to a page whose view still exists should keep its loaded pages, its scroll position and its place in pagination. A gallery ID that differs, or a view that has been rebuilt, should still get a fresh gallery.

Today `loadDataContent` starts unconditionally with `frmGalleryList.removeAllViews()`, constructs a new `InfinityActivity`, and sets the static `InfinityActivity.mPageIndex` back to 1. It has two callers. One is `onViewCreated` on the first creation. The other is `setUserVisibleHint(true)` whenever the fragment is added. So every swipe back onto an album page rebuilds the gallery from scratch. The pages the user already scrolled through are dropped. The scroll content collapses to a single fresh gallery, so the user ends up near the top, and the first page is fetched again.

The double build on preloaded pages comes from the same path. A neighbouring page is created offscreen, and `onViewCreated` sees `isFirstLoad` false, so it sets it and builds. When the user then swipes onto it, `setUserVisibleHint(true)` finds `isAdded()` and `isFirstLoad` both true, calls `setParams` and calls `loadDataContent` again. The gallery built a moment earlier is discarded, unseen.

I want the visible-page path to keep what is already there when nothing has changed. The right test is narrow. There must be a gallery this fragment built. It must still sit inside the current `frmGalleryList`, not in the container of a view that has since been torn down. It must have been built for the same `galleryID` argument. When all three hold, `loadDataContent` returns early and the gallery view, the scroll listeners and the jump-to-top button all stay as they are. When any fails, the existing build runs unchanged.

So the fragment needs to remember three things: the gallery view it built, the ID it was built for, and its own pagination position. The first two are recorded right after `frmGalleryList.addView(...)`. Checking the parent against `frmGalleryList` is what makes this safe across view recreation. When the view hierarchy is destroyed and recreated, `frmGalleryList` is rebound in `onViewCreated` to a new container, and the old gallery's parent no longer matches.

`mPageIndex` needs more care. It is static on `InfinityActivity`, so every album page shares it. Whichever page builds last resets it to 1, and `onLoadMore` probably advances it from whatever value it holds. If I just keep the old gallery on return, its next load-more would probably use a page index that another page reset or advanced in the meantime. So while the page is still the visible one, I capture the shared value when it is hidden, in the else branch of `setUserVisibleHint`, next to `stopViews()`. I write the captured value back in the reuse path before returning. A fresh build also resets the saved value to 1 alongside the static reset, so the saved value always describes the gallery currently held.

The capture happens only when the fragment actually holds a gallery. The pager also calls `setUserVisibleHint(false)` on freshly instantiated, offscreen fragments before any view exists. In that case there is nothing to save, and reading the shared index would record another page's position.

I also need an `onDestroyView`. Without it the held gallery reference would point into a dead hierarchy. The parent check would reject it anyway, but holding it longer than the view is pointless. In `onDestroyView` I clear the gallery reference and the loaded ID. I also remove `jumpToTopListener` from the scroll view's observer while the view still exists. Then I call through to `super.onDestroyView()`, because the base class probably does its own cleanup there. The removal follows the pattern `loadDataContent` already uses, including the case where the listener is still null.

One alternative the code suggests is to tighten the `isFirstLoad` logic in `setUserVisibleHint` so that it skips the load when `onViewCreated` has just done one. That would fix only the preload double build. It would do nothing for a page the user has read, left and come back to. It would also tangle `isFirstLoad`'s two meanings further. Another option is to save the scroll offset and reapply it after a rebuild. That still re-fetches everything, and it cannot restore pages 2 onward without replaying pagination. Keeping the built view is simpler and matches what the user expects.

The reordering inside `loadDataContent` is small. The arguments have to be read before the reuse check, because the check needs `galleryID`. `externalType` is also assigned before the check, so `onCurrentIndex` keeps logging under the right type either way. `removeAllViews()` and the package-name lookup move below the early return, because clearing the container is exactly what reuse must avoid. The comment on the clearing now says it happens on each rebuild rather than on each call.

`setParams` is still called on every visible transition of an added page, as today. The analytics call and the `DELAY_HANDLER` post in `setUserVisibleHint` are untouched. One difference is that a reused gallery probably does not report its current item through `onCurrentIndex` again on return, as a new one would on build. That seems correct, since no new item was viewed.

Here is an example. A user opens album page A, scrolls until two more pages have loaded through the bottom listener, and `mPageIndex` has reached some value, say 3. They swipe to B and back to A. Today A's container is emptied, a new gallery starts at `mPageIndex` 1, and the first page is fetched again. With the change, swiping to B stores 3 in A's saved index. Coming back finds A's gallery still in its container with the same `galleryID`, puts 3 back into the static, and returns without touching the views. Meanwhile B's own return path, or its build, set the static for B.

For a preloaded page B, today B is built in `onViewCreated` and built again on first display. With the change the second call finds the gallery built offscreen. The saved index is still 1 from that build, since nothing can scroll an offscreen page, so the reuse path restores 1 and keeps the view.

One limitation remains. A neighbour built offscreen while A is visible still resets the shared `mPageIndex` to 1 at build time, as it does today. Fixing that properly would mean changing how `InfinityActivity` tracks pages, which is outside this file. The capture and restore keep each page's index correct across the hide/show cycle, which is the case this task is about.

A test should pin down four things. Showing a page, hiding it and showing it again keeps the same gallery view instance in `frmGalleryList` and restores the page index saved at hide time. A preloaded page shown for the first time does not rebuild. After `onDestroyView` and a new `onViewCreated`, the next visible transition builds a fresh gallery. A hint of false before any view exists leaves the saved index at its default. The class header comment also needs updating, because it describes every visible transition as a full rebuild.

@@ -3,8 +3,11 @@
  * page, and routes taps on its items to the matching screens. onViewCreated binds the views, reads
  * the three ad flags and, on first creation, calls setParams and then loadDataContent.
  * setUserVisibleHint runs the load again each time the page becomes visible. loadDataContent
- * builds the gallery from the "galleryID" and "exType" arguments and attaches two scroll
- * listeners: one toggles the jump-to-top button, the other requests the next page near the bottom.
+ * keeps a gallery already built in the current view for the same "galleryID", so returning to a
+ * page keeps its loaded pages and scroll position; otherwise it builds the gallery from the
+ * "galleryID" and "exType" arguments and attaches two scroll listeners: one toggles the
+ * jump-to-top button, the other requests the next page near the bottom. onDestroyView drops the
+ * gallery together with its view.
  * The isFirstLoad flag links both entry points, so a page made visible before it is added loads
  * once its view is created.
  */
@@ -60,6 +63,23 @@
      */
     private ViewTreeObserver.OnScrollChangedListener jumpToTopListener;
 
+    /**
+     * The gallery the last build added to frmGalleryList, or null before the first build and
+     * after onDestroyView. loadDataContent keeps it while it is still in the current container.
+     */
+    private InfinityActivity currentGallery;
+
+    /**
+     * The "galleryID" argument currentGallery was built for; a different ID forces a rebuild.
+     */
+    private String loadedGalleryID;
+
+    /**
+     * This gallery's own value of the shared InfinityActivity.mPageIndex, taken when the page is
+     * hidden and put back when the kept gallery is shown again.
+     */
+    private int savedPageIndex = 1;
+
 
     /**
      * The arguments should carry "galleryID" and may carry "exType"; loadDataContent falls back to
@@ -112,15 +132,24 @@
 
 
     private void loadDataContent() {
-        // Clearing first makes each call replace the gallery rather than stack a second one under
-        // it.
-        frmGalleryList.removeAllViews();
-        String appPackageName = getContext().getApplicationInfo().packageName;
         Bundle bundle = getArguments();
         String galleryID = bundle.getString("galleryID", "");
         String exType = bundle.getString("exType", "album");
         // Any value other than "photo_news", including the default "album", maps to ALBUM.
         externalType = exType.equals("photo_news") ? ExternalTypes.PHOTO_NEWS : ExternalTypes.ALBUM;
+
+        // A gallery already built for this ID and still in the current view is kept as it is,
+        // with its loaded pages and scroll position. Only the shared page index is put back to
+        // where this gallery left it, since other pages may have moved it meanwhile.
+        if (isGalleryReusable(galleryID)) {
+            InfinityActivity.mPageIndex = savedPageIndex;
+            return;
+        }
+
+        // Clearing first makes each rebuild replace the gallery rather than stack a second one
+        // under it.
+        frmGalleryList.removeAllViews();
+        String appPackageName = getContext().getApplicationInfo().packageName;
 
         ShowGalleryModel showGalleryModel =
                 new ShowGalleryModel("", ApplicationsWebUrls.getDomain(appPackageName),
@@ -130,8 +159,10 @@
         infinityGalleryView.setShowGalleryModel(showGalleryModel);
         infinityGalleryView.setLoadMoreMode(true);
         // mPageIndex is static on InfinityActivity, so it is reset here to make the new view start
-        // paging from the first page whatever an earlier instance left behind.
+        // paging from the first page whatever an earlier instance left behind. The saved copy
+        // starts over with it, as it now describes this new gallery.
         InfinityActivity.mPageIndex = 1;
+        savedPageIndex = 1;
         infinityGalleryView.setOnSelectedURLListener(new InfinityActivity.OnSelectedURLListener() {
             @Override
             public void onVideo(String videoID, String videoURL, String source, Article article) {
@@ -201,6 +232,8 @@
         infinityGalleryView.init();
         infinityGalleryView.removeAds();
         frmGalleryList.addView(infinityGalleryView);
+        currentGallery = infinityGalleryView;
+        loadedGalleryID = galleryID;
 
         if (nestedScrollView != null) {
             // The previous load's listener is removed, so repeated loads keep only one.
@@ -237,6 +270,30 @@
     }
 
     /**
+     * True when the last built gallery still sits in the current frmGalleryList and was built for
+     * the given ID. A recreated view has a new container, so a gallery from the old view fails.
+     */
+    private boolean isGalleryReusable(String galleryID) {
+        return currentGallery != null
+                && frmGalleryList != null
+                && currentGallery.getParent() == frmGalleryList
+                && galleryID.equals(loadedGalleryID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gallery belongs to the view being torn down; forgetting it makes the next visible
+        // load build a fresh one in the new view.
+        if (nestedScrollView != null) {
+            nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(jumpToTopListener);
+        }
+        jumpToTopListener = null;
+        currentGallery = null;
+        loadedGalleryID = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The timer has a 200 ms period, but its task cancels it on the first run. The scroll
      * therefore happens once and at once, posted from the timer thread.
      */
@@ -268,6 +325,11 @@
             setTypeAnalytics(MyEnums.Analytics.TYPE_GALLERY_DETAIL);
             DELAY_HANDLER.postDelayed(delayRunnable, DELAY_VISIBILITY);
         } else {
+            // While this page was shown the shared page index belonged to its gallery, so it is
+            // kept for the next time the page is shown. Without a gallery there is nothing to keep.
+            if (currentGallery != null) {
+                savedPageIndex = InfinityActivity.mPageIndex;
+            }
             // Hiding the page hands off to the base class's stopViews.
             stopViews();
         }
